The one-line send summary always prints both the accepted and the sent quantity, so a record where nothing has been sent yet still carries a labelled 0. On a narrow line that is noise. Let a screen ask for the summary with zero quantities left out, each judged separately. Screens that do not ask must keep getting exactly the summary they get today.

The send summary treats its parts in two different ways. The text parts ybkh, cbkh and sendMemo come with a label only when they hold something, and otherwise turn into an empty string that is still passed to joinTrimmed. The two quantities have no such condition: acceptQtyStr and sendQtyStr are always built as label, separator and number, and the comment above them says outright that a zero still shows. The cause is simply that getString2_sendban takes no argument, so a screen that wants the shorter line has no way to say so.

I don't want to change what the existing method returns. A zero can be useful information, for instance on a page whose point is to show that nothing has gone out, and the present behaviour is clearly deliberate. So the choice belongs to the caller: a variant of the same name takes a boolean, hideZeroQty, and the version without arguments passes false to it. I prefer this to a separate third summary method, because the two existing summaries already repeat the ybkh and cbkh parts, and another copy would be one more place to keep in step. A field on the bean would be worse still, since this object is filled from server data and a display preference has no place there.

Inside the method I leave the construction of both strings alone and blank each one afterwards when hideZeroQty is set and its own number is exactly 0. An empty string is already how this method expresses an absent part, so the quantities follow the same convention. How joinTrimmed treats blank parts decides whether a gap remains in the line; it probably skips them, as the text parts already depend on the same handling, but that still has to be checked.

Take acceptQty 120 and sendQty 0. Today the two parts are the accepted label with 120 and the sent label with 0. Without the option that stays so. With hideZeroQty true, the accepted part is the same and the sent part becomes an empty string. With both at 0, both parts become empty and only the other fields speak. A negative number is not zero, so it stays on display even with the option on; an odd value like that should not be concealed. Since the fields are plain ints, a quantity missing from the response would normally also read as 0 and be hidden in the same way.

A test should pin down that the call without arguments equals the call with false, including when both quantities are 0, and that with true each quantity disappears independently of the other. A case with a negative value is worth having too. The comment about zeros always showing has to be reworded, because it will hold only when the option is off. No existing caller needs to change; a screen that wants the shorter line has to opt in.

@@ -72,8 +72,21 @@
          * ybkh, cbkh and sendMemo each yield a resource label, a decoded separator and the value,
          * but only when the value is non-empty. Otherwise they yield an empty string, which is
          * still passed to joinTrimmed.
+         *
+         * Both quantities are shown here even when they are 0.
          */
         public String getString2_sendban() {
+            return getString2_sendban(false);
+        }
+
+        /**
+         * Builds the same summary as getString2_sendban(), with a choice about quantities that
+         * are 0.
+         *
+         * @param hideZeroQty true leaves out acceptQty or sendQty when it is exactly 0, each judged
+         *                    on its own; false always shows both
+         */
+        public String getString2_sendban(boolean hideZeroQty) {
             String ybkhstr;
             String cbkhstr;
 
@@ -88,10 +101,18 @@
                 cbkhstr = AppUpdater.getContext().getString(2131951895) + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(cbkh) ? AppUpdater.getContext().getString(2131952695) : cbkh);
             }
 
-            // Both quantities are always included, so a zero still shows as its label, the
-            // separator and 0.
+            // Unless hideZeroQty is set, both quantities are always included, so a zero still shows
+            // as its label, the separator and 0.
             String acceptQtyStr = AppUpdater.getContext().getString(2131952935) + CipherUtil.decodeXorUtf8(new byte[]{}) + acceptQty;
             String sendQtyStr = AppUpdater.getContext().getString(2131953065) + CipherUtil.decodeXorUtf8(new byte[]{}) + sendQty;
+            // A hidden quantity becomes an empty string, like the empty text parts. Only an exact 0
+            // is hidden, so a negative quantity stays visible.
+            if (hideZeroQty && acceptQty == 0) {
+                acceptQtyStr = "";
+            }
+            if (hideZeroQty && sendQty == 0) {
+                sendQtyStr = "";
+            }
             String sendMemoStr;
             if (TextUtils.isEmpty(sendMemo)) {
                 sendMemoStr = "";
